A catalog load goes through up to two slow phases: the fetch, then either arranging a movie or series catalog for display or working out the live channels. The caller sees none of this. It waits on one suspending call and can only show a spinner until everything is finished. Let a caller optionally be told, in order and in its own coroutine context, which phase is about to start, and only about phases that apply to the requested content type. Returning normally still means the load is finished. Callers that do not ask for this must be unaffected.

loadCatalogResult takes a request and a content type, suspends, and hands back one CatalogLoadResult. Between those two points it does several distinct things: the fetch on Dispatchers.IO, then for MOVIE and SERIES a pass through CatalogLoadAction on Dispatchers.Default, and for LIVE a channel-id computation followed by an item fetch. The caller knows the content type, but it cannot tell which of these is running. A screen that wants to say something more precise than "loading" has no way to do so, because the boundaries exist only inside this function.

The natural answer is an optional listener, onStage, that receives a small enum value just before each phase begins. An enum suits this better than a text or a percentage. This function has no idea how long a fetch takes, so a percentage would be invented, and wording belongs to the UI. Three values cover the phases: FETCHING, ARRANGING and RESOLVING_LIVE_CHANNELS. I don't want a "done" value, because the function returning already says that, and a thrown exception already says the load failed. A fourth value would only give callers two signals to reconcile.

I considered returning a Flow of stages and a final result instead. That would change the return type, so every existing call would have to be rewritten to collect it, which is far too much for an optional extra. I also considered having the function write the stage into uiState itself, since it already reads that state. But that would force one presentation on every load, including any background refresh that should probably stay silent. A trailing parameter with an empty default leaves the decision to the caller.

Where each report is made matters. If I call onStage inside a withContext block, the listener runs on a Default or IO thread, and a caller touching UI state from it may be surprised. Called outside those blocks, it runs in whatever context the caller launched the load in. For the fetch that means placing it just ahead of the switch to IO. For movies and series, the when branch has withContext as its whole body, so it has to become a braced block that reports first and then enters withContext as its last expression. The branch still evaluates to what CatalogLoadAction returns, and the arguments passed to it stay the same.

The order relative to the existing reads also needs care. The session is deliberately read before the fetch so that it reflects the moment the load began. The FETCHING report therefore goes after that read, so a listener cannot influence which session is used. Likewise currentUi and contentCacheKey are both taken before the when expression, so a listener that reacts to ARRANGING by updating uiState does not alter the value CatalogLoadAction works on. A listener that writes to uiState on FETCHING will have that write included in currentUi, which is reasonable, since that is simply the state at the time of the read.

For live loads I report at the top of the LIVE branch, before the channel ids are computed, rather than just before the item fetch. The two steps form one phase from a user's point of view, and the id computation works over cachedPages, so it may not be free. The consequence is that the stage is announced even if the ids turn out to be null and no items are fetched. That is still truthful, because the work of resolving them did start.

Concretely, take a load with type MOVIE. Under the present lines the caller learns nothing until the result arrives. With a listener it receives FETCHING, then ARRANGING, then the result. With type LIVE it receives FETCHING, then RESOLVING_LIVE_CHANNELS, and never ARRANGING, because the else branch just reuses the loaded catalog. Any type outside those three gets FETCHING alone. A call that passes only request and type gets the empty default, and its result is produced by the same steps as before.

An exception thrown by the listener will propagate and end the load. I prefer that to swallowing it, since hiding a caller's own bug would be worse, and the comment on the function should say so along with the advice to return quickly. A positional or named call with two arguments still compiles. A callable reference to the function would see a different type, but I doubt one exists, and that is worth a quick search.

Tests should pin the exact sequence of stages for MOVIE, SERIES and LIVE, and check that a failing fetch leaves FETCHING as the last value reported. One more should run the load from a single-threaded dispatcher and assert that every report arrives on that thread, since the placement outside withContext is the easiest part to break later.

@@ -3,7 +3,8 @@
  * CatalogLoadResult. The fetch runs on the IO dispatcher. Movie and series catalogs then pass
  * through CatalogLoadAction on the Default dispatcher, while live catalogs also turn a channel-id
  * list into channel items. The raw catalog, the displayed catalog, the settings cache key and the
- * live extras are returned together.
+ * live extras are returned together. A caller may pass a listener that is told which stage of the
+ * load is about to start.
  */
 package app.sync
 
@@ -14,9 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The stages of a catalog load, in the order in which they can occur. There is no value for the
+// end of the load: loadCatalogResult returning or throwing already tells the caller that.
+internal enum class CatalogLoadStage {
+    // The catalog is being fetched. Every load starts with this stage.
+    FETCHING,
+
+    // A movie or series catalog is being prepared for display.
+    ARRANGING,
+
+    // The channel ids of a live catalog are being computed and turned into channel items.
+    RESOLVING_LIVE_CHANNELS
+}
+
+// onStage is called just before each stage that applies to the given type. It runs in the caller's
+// own coroutine context, never on the dispatcher that does the work, and the load waits for it, so
+// it should return quickly. An exception thrown by it ends the load.
 internal suspend fun MainViewModel.loadCatalogResult(
     request: CatalogRequest,
-    type: ContentType
+    type: ContentType,
+    onStage: (CatalogLoadStage) -> Unit = {}
 ): CatalogLoadResult {
     val loadStartedAt = System.nanoTime()
     // Logging failures are ignored.
@@ -27,6 +45,8 @@
     // The session is read here, before the switch to IO, so the fetch uses the session as it stood
     // when the load began.
     val session = client.session
+    // Reported after the session is read, so the listener cannot affect which session is used.
+    onStage(CatalogLoadStage.FETCHING)
     val loadedCatalog = withContext(Dispatchers.IO) {
         CatalogFetchTask(
             contentType = type,
@@ -43,19 +63,24 @@
     val currentUi = uiState.value
     val contentCacheKey = settings.current().cacheKey
     val displayedCatalog = when (type) {
-        ContentType.MOVIE, ContentType.SERIES -> withContext(Dispatchers.Default) {
-            CatalogLoadAction(
-                manager = this@loadCatalogResult,
-                contentType = type,
-                catalog = loadedCatalog,
-                currentUi = currentUi
-            ).runSuspended()
+        ContentType.MOVIE, ContentType.SERIES -> {
+            onStage(CatalogLoadStage.ARRANGING)
+            withContext(Dispatchers.Default) {
+                CatalogLoadAction(
+                    manager = this@loadCatalogResult,
+                    contentType = type,
+                    catalog = loadedCatalog,
+                    currentUi = currentUi
+                ).runSuspended()
+            }
         }
         else -> loadedCatalog
     }
     // Only LIVE loads compute channel ids. For every other type this is null, which also skips the
     // item fetch below and leaves both live fields of the result null.
     val liveTop15ChannelIds = if (type == ContentType.LIVE) {
+        // One stage covers both the ids and the item fetch that follows from them.
+        onStage(CatalogLoadStage.RESOLVING_LIVE_CHANNELS)
         val top15SportsCacheName =
             operationsConfig?.liveForeignSports
         ChannelUtils.channelIds(top15SportsCacheName, cachedPages)
